The quick-launch grid has three kinds of card, but the card holder only knows two looks. The shared script-list entry is handled when its root is clicked, yet binding it falls through to the game branch. That branch reads game info the entry probably does not have. A click on its count line also tries to report it as a game. Reused holders also keep the add card's stroked icon background when they later show a game. The script-list card should get its own proper look and count click, and every look should fully reset what the others set.

Today `bind(GameCardItem)` has one identity check, against `GameCardItem.ADD_GAME`. Everything else goes to the else branch, which treats the item as a game. It calls `item.getGameInfo().getIcon()`, `item.getGameInfo().appName` and `item.getGameInfo().coreData.getScriptCount()`. `onClickRoot` already separates three cases by identity: ADD_GAME, SCRIPT_LIST and a real game. So the holder knows the script-list entry exists, but only at click time. At bind time the shared SCRIPT_LIST instance is handled like a game.

That entry is a shared marker object, like ADD_GAME. It most likely carries no game info of its own. If `getGameInfo()` returns null for it, binding the card throws before anything is shown. If it returns some placeholder, the card shows the placeholder's icon, a game-style label and a count that adds the placeholder's scripts to `ScriptListHelper.getScriptCount()`. Neither is what a "common scripts" card should look like. The file's own header says as much: it describes bind switching "between the add-card look and the game look" and names no third look.

The count click has the same gap. `onClickScriptCount` casts `boundItem` to `GameCardItem` and reads `.game.appName`, `.game.packageName` and `.game.coreData` right away. The else branch of bind makes the count line visible for the script-list entry, so a user can tap it. The handler then dereferences a `game` that is probably null for that marker, or at best sends a report that names no real game. The add card hides its count line, so in practice only the script-list card reaches this path wrongly. Still, the handler should not assume a game for either marker.

A separate reuse problem sits in the same method. The ADD_GAME branch calls `mIcon.setBackground(...)` with a stroked white shape built by `ShapeBuilder`. The game branch never touches the icon background. The holder is created once by the adapter and rebound as the list scrolls. Take a holder that showed the add card and is then rebound to a game: the game icon keeps the grey stroked rounded frame under it. The text, count visibility, root background and shadow colour are all reset in both branches; only the icon background is not. A third look makes this worse, because the script-list card will also set an icon background.

I will give the script-list entry a real branch in bind, between the add branch and the game branch, matched by identity like the other two. For the icon I only have what the file already uses: `R.drawable.icon_add_game` is a plus sign and wrong for this card. `RandomIconPicker.randomIconId()` gives a resource id suitable for `setImageResource`. Calling it on every bind would make the card change icon whenever it scrolls back into view. So I pick the id once, keep it in a static field, and reuse it. A zero value means "not picked yet", since zero is never a valid resource id.

For the icon background I reuse the add card's shape: 1 dp stroke, white fill, 3 dp corner radius, 12 dp inner radius. I change only the stroke colour to a soft blue, so the card reads as an entry point, not as "add". The root gets the existing `background_common_button_for_game` drawable, because this card behaves like a tappable content card. Only drawables the holder already references are available, and that one fits. The shadow colour comes from a new `colors[2][2]`. The array is already sized `new int[5][3]` and only rows 0 and 1 are filled, so row 2 needs no resizing. I update the comment above it to name the third row.

The label is the literal "常用脚本", in the same style as the add card's hard-coded "添加游戏". The count on this card is `ScriptListHelper.getScriptCount()` alone, with no game's own scripts added, because the card stands for the common list. When that count is zero, I hide the count line instead of showing a zero. A "0" under an entry that only leads to a list says nothing useful, and hiding it keeps the tappable area from implying content. When the count is positive, the line is made visible and filled.

Both the game card and the script-list card now need the same formatting. That means fetching `R.string.main_text_script_count` and formatting it with `Locale.ENGLISH` and `formatCount(count)`. I move those two steps into one small method in the holder, rather than copying the `getString` and `String.format` lines. The game branch then sets its text through that method. The visible string for a game stays exactly the same. With a game at 9500 own scripts and the helper at 600, the count is 10100, `formatCount` gives "1万", and the same resource is formatted with it as before. `formatCount` itself is left alone.

For the icon-background reset I clear it in the game branch with `mIcon.setBackgroundResource(0)`. I considered `setBackground(null)`, but `mIcon` receives a `ShapeBuilder` through `setBackground`. `UrlImageView` may declare its own overload for that, and then a bare null would be ambiguous. `setBackgroundResource(0)` is the plain `View` way to drop the background and has no such risk. The add branch and the script-list branch each set their own icon background, so after this change every look sets all of: icon, icon background, label, count visibility, root background and shadow. I adjust the add branch's comment about the count line. It currently says the line is "made visible again in the game branch", and now the script-list branch may also show it.

For clicks, the root handler's script-list case already opens `common_type_script_list`. I pull that two-line router call into a private helper. The count handler then sends a tap on the script-list card's count to the same page, which is what a user expects from tapping "N scripts" under that card. For ADD_GAME the count handler returns without doing anything. Its line is hidden, so this only makes the handler honest about which cards are games. For a real game the handler keeps its current order: first the `XXDREID_TE_Launch_FastLaunch_TE_Number` event with name and package, then the launch report if the game has its own scripts, otherwise the add report if the helper's count is positive. The event names, extras keys and the "QuickLaunch" source string are unchanged. I cast `boundItem` once into a local instead of five times. The handler's comment is updated to say that these reports are for a game.

Two examples pin the behaviour down. Take a holder bound to SCRIPT_LIST with the helper at 600 scripts. Today bind goes into the game branch and calls `getGameInfo()` on the marker, which probably fails or shows placeholder data. After the change it shows the fixed picked icon with a blue-stroked frame, the label "常用脚本", the count resource formatted with "600", the common button background and the new shadow colour. With the helper at 0, the same card shows no count line. Now take a holder that showed ADD_GAME and is rebound to a game. Today the grey-stroked frame stays behind the game icon; after the change the icon background is cleared first.

`NewGameViewHolder_ViewBinding` still calls `onClickRoot()` and `onClickScriptCount()` with the same signatures. The adapter still constructs the holder with a single `View`. Neither needs to change. The header comment at the top of the file has to be rewritten so it describes three looks and the new count-click behaviour.

A test should bind each of the three items into one reused holder, in sequence. After each bind it should check the label text, count visibility and shadow colour. It should also check that the icon background is cleared after binding a game that follows the add card. It should assert that two binds of SCRIPT_LIST set the same icon resource. A click test should check that a count click on the script-list card opens the common list and sends no `TE_Number` event. For a game, the test should check that the event and the correct follow-up report are sent, as today.

@@ -1,8 +1,10 @@
 /*
  * Card holder for the quick-launch game grid, where a card is the shared ADD_GAME entry, the
- * SCRIPT_LIST entry or a game. bind switches the icon, label, script count, background and shadow
- * colour between the add-card look and the game look. Root clicks open the add-game page or the
- * common script list, or launch the game; a click on the script count sends report events. Views
+ * SCRIPT_LIST entry or a game. bind gives each of the three its own look: icon, icon background,
+ * label, script count, card background and shadow colour, and each look resets everything the
+ * others set, since holders are reused. Root clicks open the add-game page or the common script
+ * list, or launch the game; a click on the script count opens the common script list for the
+ * SCRIPT_LIST card and sends report events for a game. Views
  * and both click handlers are wired by NewGameViewHolder_ViewBinding through ButterKnife.
  */
 package com.alnoVo.module.game.view.holder;
@@ -51,12 +53,17 @@
     @BindView(R.id.text_script_count)
     TextView mTextScriptCount;
 
-    // shadow colors: [0] for a game card, [1] for the "add game" card
+    // shadow colors: [0] for a game card, [1] for the "add game" card, [2] for the script list card
     static int[][] colors = new int[5][3];
     static {
         colors[0][2] = Color.parseColor("#d7eefc");
         colors[1][2] = Color.parseColor("#D9E8F2");
-    }
+        colors[2][2] = Color.parseColor("#dce4fa");
+    }
+
+    // Icon of the script list card, picked once so that it stays the same across rebinds; 0 means
+    // not picked yet.
+    private static int sScriptListIconId;
 
     @Override
     public void bind(SelectableItem card) {
@@ -75,7 +82,7 @@
         // recurse.
         super.bind(item);
 
-        // ADD_GAME is matched by identity, as one shared instance.
+        // ADD_GAME and SCRIPT_LIST are matched by identity, as shared instances.
         if (item == GameCardItem.ADD_GAME) {
             mIcon.setImageResource(R.drawable.icon_add_game);
             // The add card's icon background is a shape with a 1 dp grey stroke, a white fill, a 3
@@ -89,25 +96,53 @@
             );
 
             mTextName.setText("添加游戏");
-            // Holders are reused, so the count line is hidden here and made visible again in the
-            // game branch.
+            // Holders are reused, so the count line is hidden here and set again by the script
+            // list and game looks.
             mTextScriptCount.setVisibility(View.GONE);
             mRootView.setBackgroundResource(R.drawable.background_add_button_for_game);
             mShadowView.setShadowColor(colors[1][2]);
+        } else if (item == GameCardItem.SCRIPT_LIST) {
+            if (sScriptListIconId == 0) {
+                sScriptListIconId = RandomIconPicker.randomIconId();
+            }
+            mIcon.setImageResource(sScriptListIconId);
+            // The same shape as the add card's icon background, with a blue stroke instead of the
+            // grey one.
+            mIcon.setBackground(new ShapeBuilder(context)
+                            .setStrokeColor(Color.parseColor("#8fb4e8"))
+                            .setStrokeWidth(ScreenUtils.dpToPx(context, 1))
+                            .setSolidColor(Color.WHITE)
+                            .setCornerRadius(ScreenUtils.dpToPxInt(context, 3))
+                            .setInnerRadius(ScreenUtils.dpToPxInt(context, 12))
+            );
+
+            mTextName.setText("常用脚本");
+            // The card stands for the common scripts only, so it counts ScriptListHelper's scripts
+            // alone and hides the count line when there are none.
+            int count = ScriptListHelper.getScriptCount();
+            if (count > 0) {
+                mTextScriptCount.setVisibility(View.VISIBLE);
+                mTextScriptCount.setText(formatScriptCountText(count));
+            } else {
+                mTextScriptCount.setVisibility(View.GONE);
+            }
+            mRootView.setBackgroundResource(R.drawable.background_common_button_for_game);
+            mShadowView.setShadowColor(colors[2][2]);
         } else {
             mIcon.setImageResource(RandomIconPicker.randomIconId());
             mIcon.setImageDrawable(item.getGameInfo().getIcon());
+            // Game icons carry no background of their own; this clears the shape left behind when
+            // the holder last showed the add card or the script list card.
+            mIcon.setBackgroundResource(0);
 
             mTextName.setText(item.getGameInfo().appName);
 
             // The shown count is the game's own script count plus ScriptListHelper's count,
             // formatted into the string resource. For example, 9500 + 600 = 10100 becomes "1万".
-            String defaultString = getString(R.string.main_text_script_count);
             int count = item.getGameInfo().coreData.getScriptCount();
             count = count + ScriptListHelper.getScriptCount();
-            String text = String.format(Locale.ENGLISH, defaultString, formatCount(count));
             mTextScriptCount.setVisibility(View.VISIBLE);
-            mTextScriptCount.setText(text);
+            mTextScriptCount.setText(formatScriptCountText(count));
             mRootView.setBackgroundResource(R.drawable.background_common_button_for_game);
             mShadowView.setShadowColor(colors[0][2]);
         }
@@ -125,8 +160,7 @@
                     .setEventName("XXDREID_TE_Launch_FastLaunch_Add_Installed_Game")
                     .report();
         } else if (boundItem == GameCardItem.SCRIPT_LIST) {
-            PageRouter.open("common_type_script_list")
-                    .start(context);
+            openScriptList();
         } else {
             ScriptRuntimeManager.launchGame(((GameCardItem)boundItem).game);
         }
@@ -134,19 +168,43 @@
 
     @OnClick(R.id.text_script_count)
     public void onClickScriptCount() {
-        // Sends the game name and package first. Then it sends a launch report if the game has its
-        // own scripts, or else an add report if the helper's count is positive; with neither, only
-        // the first event goes out.
+        // The script list card's count leads where its root does. The add card hides its count
+        // line and is no game card, so it sends nothing.
+        if (boundItem == GameCardItem.SCRIPT_LIST) {
+            openScriptList();
+            return;
+        }
+        if (boundItem == GameCardItem.ADD_GAME) {
+            return;
+        }
+        // For a game, sends the game name and package first. Then it sends a launch report if the
+        // game has its own scripts, or else an add report if the helper's count is positive; with
+        // neither, only the first event goes out.
+        GameCardItem item = (GameCardItem) boundItem;
         DataReporter.getInstance().newBuilder()
                 .setEventName("XXDREID_TE_Launch_FastLaunch_TE_Number")
-                .addExtra("GameName", ((GameCardItem) boundItem).game.appName)
-                .addExtra("PkgName", ((GameCardItem) boundItem).game.packageName)
+                .addExtra("GameName", item.game.appName)
+                .addExtra("PkgName", item.game.packageName)
                 .report();
-        if (((GameCardItem) boundItem).game.coreData.getScriptCount() > 0) {
-            ClickReporter.reportLaunch(((GameCardItem) boundItem).game.coreData, "QuickLaunch");
+        if (item.game.coreData.getScriptCount() > 0) {
+            ClickReporter.reportLaunch(item.game.coreData, "QuickLaunch");
         } else if (ScriptListHelper.getScriptCount() > 0) {
-            ClickReporter.reportAdd(((GameCardItem) boundItem).game.coreData, "QuickLaunch");
-        }
+            ClickReporter.reportAdd(item.game.coreData, "QuickLaunch");
+        }
+    }
+
+    private void openScriptList() {
+        PageRouter.open("common_type_script_list")
+                .start(context);
+    }
+
+    /**
+     * Puts the formatted count into the main_text_script_count string; the game card and the
+     * script list card both show their count this way.
+     */
+    String formatScriptCountText(int count) {
+        String defaultString = getString(R.string.main_text_script_count);
+        return String.format(Locale.ENGLISH, defaultString, formatCount(count));
     }
 
     /**
